EntityPoint accepts any numbers it is given. A latitude of 121.5, a longitude of 200, a NaN or negative speed, an infinite altitude or direction, or a negative timestamp is stored and later sent on as if it were a real sample. A swapped longitude and latitude goes through unnoticed. Because points are batched and sent on, one bad sample gets mixed into good data and is hard to trace back to its source. Invalid values should be rejected with an IllegalArgumentException at the moment they are set, whether through the full constructor or through a setter.

Right now the class header says it plainly: values are stored exactly as given, with no unit conversion or range checks. The ten-argument constructor assigns each parameter straight to its field. Each setter does the same single assignment. So `setLat(121.5)` leaves `lat` at 121.5, and `setSpeed(Double.NaN)` leaves `speed` at NaN. Nothing between the caller and the field ever looks at the number.

That gap is what the constructor's own comment warns about. lon comes before lat, and both are double, as are altitude, speed and direction, so a swapped argument compiles and is kept silently. For a position sample that is a real defect, not just a style point. A point is only useful if its coordinates mean something. The program collects points into a `List<EntityPoint>` and hands them to `addPoints`. A latitude outside ±90 or a longitude outside ±180 is never a valid position, so it would probably be stored or drawn somewhere wrong, far from where it was first created.

I want the checks in the class itself rather than at the call sites. Every caller builds points through the same constructor and setters, so one check here covers all of them. I leave the coordinate string, the entity name and the attribute map alone. The header says no unit conversion happens, and I don't want to start guessing at formats. I also don't add any null handling, because that is a different concern from bad numeric values.

The bounds follow from what each field means. lon must be within [-180, 180] and lat within [-90, 90], both inclusive, so the poles and the antimeridian stay valid. NaN needs its own test, because every comparison against NaN is false and a plain range check would let it through. Infinity fails the range comparisons on its own. speed must be finite and not negative. altitude and direction only need to be finite. Altitude can honestly be negative below sea level. Direction conventions differ between sources, some using 0 to 360 and some -180 to 180, and the header promises no conversion, so I neither wrap nor clamp it. gnssTime and serverTime must not be negative, since they are epoch-style timestamps and a negative one means a sign or unit mistake upstream.

I considered having the constructor call the public setters so the checks live in one place. The class is not final, though, and calling overridable methods from a constructor is a known trap. Instead I add private static helpers: `requireLongitude`, `requireLatitude`, `requireSpeed`, `requireFinite` and `requireTime`. Each one checks its value and returns it, so both the constructor and the setters can write `this.x = requireX(x)`. The constructor keeps its exact parameter order and signature, and the setters keep their names and types. Callers that pass sane values today compile and behave as before.

I use IllegalArgumentException because it is the standard unchecked exception for a bad argument, and the file has no error type of its own. Each message names the field, the allowed range and the value it got, for example "lat must be within [-90, 90], got 121.5". That makes a swapped pair obvious from the log line alone. The checks sit in front of every assignment to lon, lat, altitude, speed, direction, gnssTime and serverTime, in the constructor and in the seven setters. I don't want a constructor path that checks and a setter path that does not.

Here is a concrete case. Take `new EntityPoint("t1", 31.2, 121.5, "wgs84", 10.0, 5.0, 90.0, 1000L, 2000L, null)`, where lat and lon were swapped by mistake. Today it builds a point with lon 31.2 and lat 121.5. With the checks, `requireLatitude` sees 121.5 and throws IllegalArgumentException. Call it in the intended order, with lon 121.5 and lat 31.2, and the point builds exactly as today. A swap is only caught when the value landing in lat is outside ±90. A swap like (30, 40) still passes, and the constructor comment has to say that honestly instead of promising full protection.

A second case: `setSpeed(-1.0)` stores -1.0 now and throws after the change. `setSpeed(0.0)` still works. `setDirection(Double.POSITIVE_INFINITY)` stores infinity now and throws after. `setDirection(-45.0)` stays legal and is stored as -45.0. `setGnssTime(-5L)` throws, while `setGnssTime(0L)` is allowed.

The no-argument constructor leaves every number at 0. That is inside all the bounds, so default construction is unchanged. Its comment about (0, 0) being indistinguishable from a real sample stays true, because range checks cannot tell an unset point from one genuinely at 0, 0. That is a separate issue I am not solving here. `getAttributes` still returns the stored map itself, and I leave it that way.

Two comments become false and need mending. The class header must now say that longitude, latitude, speed, altitude, direction and the timestamps are rejected when out of range, while still saying there is no unit conversion. The constructor comment must say the arguments are checked and exactly what that catches, without claiming a swap is always caught. The helper that converts points back out of a result, `getEntityPointsFromResult`, probably fills points through the setters or the constructor. If so, a malformed value from the server now raises an exception there instead of passing through. That still has to be checked at its call site.

A test should pin down the inclusive bounds: lon -180 and 180 and lat -90 and 90 are accepted, while lon 180.0001 and lat -90.0001 are rejected. NaN must be rejected for every double field. Infinities must be rejected for altitude, direction and speed. Negative speed and negative timestamps must throw, while zero passes. The test should also confirm that the full constructor and each setter throw for the same inputs, and that a valid ten-argument construction returns the same getter values as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one position sample for a named entity: longitude, latitude, a coordinate string,
  * altitude, speed, direction, a GNSS timestamp, a server timestamp and an attribute map. It stores
- * values exactly as given, with no unit conversion or range checks.
+ * values as given, with no unit conversion, but rejects values that cannot describe a real sample:
+ * longitude outside [-180, 180], latitude outside [-90, 90], a negative or non-finite speed, a
+ * non-finite altitude or direction, and a negative timestamp. Such values raise an
+ * IllegalArgumentException from the constructor and from the setters alike.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -29,20 +32,59 @@
 
     /**
      * Note that lon comes before lat. Both are double, as are altitude, speed and direction, so a
-     * swapped argument compiles and is kept silently. gnssTime and serverTime are two longs in a
-     * row and carry the same risk.
+     * swapped argument still compiles. The range checks catch a swapped lon and lat only when the
+     * value landing in lat lies outside [-90, 90]; other swaps are kept as long as each value is
+     * within its own bounds. gnssTime and serverTime are two longs in a row and carry the same
+     * risk; only negative values are rejected.
+     *
+     * @throws IllegalArgumentException if any numeric argument is out of range
      */
     public EntityPoint(String entityName, double lon, double lat, String coordinate, double altitude, double speed, double direction, long gnssTime, long serverTime, Map<String, Object> attributes) {
         this.entityName = entityName;
-        this.lon = lon;
-        this.lat = lat;
+        this.lon = requireLongitude(lon);
+        this.lat = requireLatitude(lat);
         this.coordinate = coordinate;
-        this.altitude = altitude;
-        this.speed = speed;
-        this.direction = direction;
-        this.gnssTime = gnssTime;
-        this.serverTime = serverTime;
+        this.altitude = requireFinite("altitude", altitude);
+        this.speed = requireSpeed(speed);
+        this.direction = requireFinite("direction", direction);
+        this.gnssTime = requireTime("gnssTime", gnssTime);
+        this.serverTime = requireTime("serverTime", serverTime);
         this.attributes = attributes;
+    }
+
+    private static double requireLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("lon must be within [-180, 180], got " + lon);
+        }
+        return lon;
+    }
+
+    private static double requireLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat must be within [-90, 90], got " + lat);
+        }
+        return lat;
+    }
+
+    private static double requireSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("speed must be finite and not negative, got " + speed);
+        }
+        return speed;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireTime(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public double getAltitude() {
@@ -89,7 +131,7 @@
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = requireFinite("altitude", altitude);
     }
 
     public void setAttributes(Map<String, Object> attributes) {
@@ -101,7 +143,7 @@
     }
 
     public void setDirection(double direction) {
-        this.direction = direction;
+        this.direction = requireFinite("direction", direction);
     }
 
     public void setEntityName(String entityName) {
@@ -109,22 +151,22 @@
     }
 
     public void setGnssTime(long gnssTime) {
-        this.gnssTime = gnssTime;
+        this.gnssTime = requireTime("gnssTime", gnssTime);
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireLatitude(lat);
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireLongitude(lon);
     }
 
     public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = requireTime("serverTime", serverTime);
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = requireSpeed(speed);
     }
 }
